The help screen's constructor builds every heading and paragraph by hand: create the item, translate the text, set the layout, append it. That pattern is repeated about fifteen times. Adding or rewording a section means copying it again, and it is easy to get one piece wrong, such as the layout flags, without anyone noticing. The website address is also written out twice, once for the link and once in the command handler, so the two could drift apart. Please rework the form so each kind of item is described in one place and the address exists only once. The screen must look and behave exactly as it does now.

Today the constructor is a long run of near-identical blocks. Every heading is a `StringItem` whose label is `GuitarTrainer.translator.translate(...)` of an English key, with null text and the layout `Item.LAYOUT_2 | Item.LAYOUT_CENTER`, followed by `append(item)`. Every body paragraph is a `StringItem` with a null label, translated text and `Item.LAYOUT_2 | Item.LAYOUT_LEFT`, also appended. Between sections there is a `new Spacer(0, 10)`. The sequence ends with the hyperlink item whose default command routes to `commandAction`.

Only the key strings differ from block to block. The styling rule is spelled out once per item, and the only explanation of why `LAYOUT_2` is there sits next to the first heading. A later section added by copy and paste could drop `LAYOUT_2` or pick the wrong alignment, and it would still compile. The CENTER and LEFT directives would then quietly stop applying to that one item.

The second weakness is the address. The link item shows `"http://" + "trainer.example"`, and `commandAction` passes `"http://" + "trainer.example"` to `platformRequest`. The javadoc on `commandAction` says any command means open the site "at the same address the link displays". Nothing in the code enforces that, because the literal appears twice. A single private constant, `WEBSITE`, used in both places makes that comment true by construction rather than by care.

For the repetition I want three small private helpers. `appendHeading(String key)` translates the key, builds the label-only item, applies `LAYOUT_2 | LAYOUT_CENTER` and appends it. `appendParagraph(String key)` translates the key and hands the result to `appendText(String text)`. That method builds the text-only item with `LAYOUT_2 | LAYOUT_LEFT` and appends it. The `LAYOUT_2` explanation moves onto the helpers, next to the flags it describes, and the constructor keeps a two-line pointer to them.

The split between `appendParagraph` and `appendText` exists because of the credits line. It translates only the sentence and then concatenates the untranslated parenthesised suffix. The comment above it says the suffix is appended afterwards so it appears unchanged in every language. If the only paragraph helper took a key and translated it, that line could not be expressed without either translating the suffix or keeping a hand-built item. With `appendText` the credits line becomes `appendText(GuitarTrainer.translator.translate(...) + suffix)`. The string is exactly what it is today, and the comment above it stays accurate.

I considered folding the spacer into `appendHeading`, inserting it automatically whenever the form already has items. That would remove five more lines, but it hides a visible structural element inside a method named for headings. It would also make the first heading behave differently from the others based on `size()`. Keeping the explicit `append(new Spacer(0, 10))` lines keeps the section breaks readable in the constructor. Their existing comment, that the spacer separates sections and the same gap precedes each later heading, remains true untouched.

I also considered a table-driven approach: an array of section titles and paragraph keys walked in a loop. It is more compact, but it makes the translation keys harder to grep. The constructor comment stresses that translated texts must match these English keys exactly, so keeping each key as a literal at its call site is worth more than a few lines. The credits line and the hyperlink would also not fit a uniform table. Plain helper calls in order are the middle ground.

The hyperlink keeps its own construction, because it is the one item with a type argument (`Item.HYPERLINK`), a default command and a listener. Once the headings and paragraphs go through helpers, the shared local `item` no longer exists. The link therefore declares `StringItem item` itself, and its text becomes `WEBSITE`. Its `setDefaultCommand` and `setItemCommandListener(this)` lines, the blank line and the `append(item)` after them stay as they are.

The order of effects must be identical. `super(...)` still translates "Help" first. The helpers translate their keys in the same order the inline code did, so a translator with lookup side effects sees the same sequence of calls. The item count does not change: six headings, eight body paragraphs, five spacers and the link, 20 items in all. `GuitarTrainer.settings.helpShown = true` still runs last in the constructor, after every append. The helpers are private in a final class, so calling them from the constructor raises no overriding concerns. They use only `append`, `StringItem`, `Item` and the static translator, all of which the file already uses, so no new import is needed.

Take the Overview heading as a concrete case. Today it produces a `StringItem` with label `translate("Overview")`, text null and layout `LAYOUT_2 | LAYOUT_CENTER`, appended as item 0. After the rework, `appendHeading("Overview")` produces an item with the same label, the same null text and the same layout at the same index. Item 1 today is a `StringItem` with null label, text `translate("Guitar Trainer is an educational game ...")` and `LAYOUT_2 | LAYOUT_LEFT`. Through `appendParagraph` it comes out the same.

The address works the same way. Today the link's text is the concatenation `"http://trainer.example"`, and `commandAction` requests the separately written concatenation, which happens to be equal. Afterwards both read `WEBSITE`, whose value is that same string, so the displayed text and the requested URL cannot differ. I keep the constant's initializer as the same two-part concatenation the code already uses, so its value is exactly what both sites produce now.

Callers are unaffected. The MIDlet constructs the form with `new HelpForm(this)`, and the constructor signature does not change. The startup flow only checks that the current displayable is a `HelpForm`. The web path calls `help.commandAction(null, site)` directly and expects the site to be requested. `commandAction` still ignores its arguments, still calls `platformRequest` with the same address, and still routes `ConnectionNotFoundException` to `showError` with the same translated message.

A test worth having walks the form after construction and pins down the whole shape. It should check 20 items, with headings at the expected indices carrying null text and the centre layout, and paragraphs carrying null labels and the left layout. It should check that the credits text ends with the untranslated suffix, and that the last item's text equals the string `platformRequest` receives when `commandAction` fires. A translator that returns its key unchanged makes the expected labels simple literals. The existing web test should keep passing as it is, since the requested URL is unchanged.

Edge cases are few, because nothing new is computed. A translator that returns null for a key would produce the same null label or text as before, because the helpers pass the result straight to `StringItem` as the inline code did. The one place where the new code could differ, the credits concatenation, still concatenates the translated sentence with the same suffix. The trailing whitespace in the old controls block disappears with the block itself, which has no effect at run time.

@@ -19,6 +19,12 @@
 public final class HelpForm extends Form implements ItemCommandListener
 {
 	/**
+	 * Address shown by the website link and opened by commandAction; kept in one place so the
+	 * two can never disagree.
+	 */
+	private static final String WEBSITE = "http://" + "trainer.example";
+	
+	/**
 	 * Kept so commandAction can reach platformRequest and showError on the owning MIDlet.
 	 */
 	private GuitarTrainer trainer;
@@ -31,100 +37,54 @@
 		
 		this.trainer = trainer;
 		
-		StringItem item = new StringItem(GuitarTrainer.translator.translate("Overview"), null);
-		// LAYOUT_2 enables the MIDP 2 layout rules, under which the CENTER and LEFT directives
-		// take effect; headings use CENTER and body paragraphs use LEFT throughout.
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER);
-		append(item);
+		// Headings are centered and body paragraphs left-aligned; the layout rules live in
+		// appendHeading and appendText.
+		appendHeading("Overview");
 		
-		item = new StringItem(null,
-			GuitarTrainer.translator.translate("Guitar Trainer is an educational game that will help you improve your working knowledge of the fretboard, as well as train your ear.")
-		);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
-		append(item);
+		appendParagraph("Guitar Trainer is an educational game that will help you improve your working knowledge of the fretboard, as well as train your ear.");
 		
 		// A zero-width, 10-pixel-high spacer separates sections; the same gap precedes each later
 		// heading.
 		append(new Spacer(0, 10));
 		
-		item = new StringItem(GuitarTrainer.translator.translate("Training"), null);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER);
-		append(item);
+		appendHeading("Training");
 	
-		item = new StringItem(null,
-			GuitarTrainer.translator.translate("Training mode presents you with a random note on the fretboard, which you must identify by pressing the keypad key corresponding to the correct choice. There is no time limit, but hits (H) and misses (M) are accounted for statistical purposes.")
-		);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
-		append(item);
-
-		item = new StringItem(null,
-			GuitarTrainer.translator.translate("As you get more familiar with the frets, aim to increase your rate of hits as well as your speed.")
-		);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
-		append(item);
+		appendParagraph("Training mode presents you with a random note on the fretboard, which you must identify by pressing the keypad key corresponding to the correct choice. There is no time limit, but hits (H) and misses (M) are accounted for statistical purposes.");
+		appendParagraph("As you get more familiar with the frets, aim to increase your rate of hits as well as your speed.");
 
 		append(new Spacer(0, 10));
 		
-		item = new StringItem(GuitarTrainer.translator.translate("Game Mode"), null);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER);
-        
-		append(item);
+		appendHeading("Game Mode");
 
-		item = new StringItem(null,
-			GuitarTrainer.translator.translate("The game mode introduces levels of increasing difficulty, with a specific target of hits to reach in a limited time. The goal is to reach the highest possible level and score, by completing the targets on time.")
-		);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
-		append(item);
+		appendParagraph("The game mode introduces levels of increasing difficulty, with a specific target of hits to reach in a limited time. The goal is to reach the highest possible level and score, by completing the targets on time.");
 		
 		append(new Spacer(0, 10));
 		
-		item = new StringItem(GuitarTrainer.translator.translate("Tuning Notes"), null);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER);
-		append(item);
+		appendHeading("Tuning Notes");
 
-		item = new StringItem(null,
-			GuitarTrainer.translator.translate("You can tune your instrument by listening to tuning notes from your mobile device. Select the appropriate tuning in the options, and make sure that sounds are enabled. Hit the key corresponding to the open string whose note you wish to hear. Hit 0 or touch the fretboard to listen to all notes in sequence.")
-		);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
-		append(item);
+		appendParagraph("You can tune your instrument by listening to tuning notes from your mobile device. Select the appropriate tuning in the options, and make sure that sounds are enabled. Hit the key corresponding to the open string whose note you wish to hear. Hit 0 or touch the fretboard to listen to all notes in sequence.");
 		
 		append(new Spacer(0, 10));
 		
-		item = new StringItem(GuitarTrainer.translator.translate("Controls"), null);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER);
-		append(item);
+		appendHeading("Controls");
 
-		item = new StringItem(null,
-			GuitarTrainer.translator.translate("Use the numeric keypad to hit the notes on the screen. Notes are arranged in rows corresponding to the rows of most phones. You may also use a stylus or touch pad to hit the notes directly on the screen.")
-		);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
-
-		append(item);
-
-		item = new StringItem(null,
-			GuitarTrainer.translator.translate("If sound is enabled, hit the 0 key or touch the fretboard to sound the note again. In the tuner, this will play all notes in sequence.")
-		);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
-		append(item);		
+		appendParagraph("Use the numeric keypad to hit the notes on the screen. Notes are arranged in rows corresponding to the rows of most phones. You may also use a stylus or touch pad to hit the notes directly on the screen.");
+		appendParagraph("If sound is enabled, hit the 0 key or touch the fretboard to sound the note again. In the tuner, this will play all notes in sequence.");
 
 		append(new Spacer(0, 10));
 
-		item = new StringItem(GuitarTrainer.translator.translate("Credits"), null);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER);
-		append(item);
+		appendHeading("Credits");
 		
 		// Only the credits sentence is translated; the parenthesized suffix is appended
 		// afterwards, so it appears unchanged in every language.
-		item = new StringItem(null,
+		appendText(
 			GuitarTrainer.translator.translate("Design and programming by Jane Doe. Icon set by John Roe") + " (http://icons.example/)."
 		);
-		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
-		append(item);
 		
 		// HYPERLINK gives the item link styling, and the default command makes the device's select
 		// action fire "Visit" on it, which reaches commandAction through the listener set below.
-		item = new StringItem(GuitarTrainer.translator.translate("Website:"),
-			"http://" + "trainer.example", Item.HYPERLINK);
+		StringItem item = new StringItem(GuitarTrainer.translator.translate("Website:"),
+			WEBSITE, Item.HYPERLINK);
 		item.setDefaultCommand(new Command(GuitarTrainer.translator.translate("Visit"), Command.ITEM, 1));
 		item.setItemCommandListener(this);
 		
@@ -135,6 +95,37 @@
 	}
 
 	/**
+	 * Appends a centered section heading whose label is looked up through the translator.
+	 * LAYOUT_2 enables the MIDP 2 layout rules, under which the CENTER directive takes effect.
+	 */
+	private void appendHeading(String key)
+	{
+		StringItem item = new StringItem(GuitarTrainer.translator.translate(key), null);
+		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER);
+		append(item);
+	}
+
+	/**
+	 * Appends a left-aligned body paragraph whose text is looked up through the translator.
+	 */
+	private void appendParagraph(String key)
+	{
+		appendText(GuitarTrainer.translator.translate(key));
+	}
+
+	/**
+	 * Appends a left-aligned body paragraph with the given text as it stands, for paragraphs
+	 * that mix translated and untranslated parts. LAYOUT_2 enables the MIDP 2 layout rules,
+	 * under which the LEFT directive takes effect.
+	 */
+	private void appendText(String text)
+	{
+		StringItem item = new StringItem(null, text);
+		item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_LEFT);
+		append(item);
+	}
+
+	/**
 	 * Ignores both arguments: in this form, only the website item has a listener, so any command
 	 * arriving here means "open the site" at the same address the link displays.
 	 */
@@ -142,7 +133,7 @@
 	{
 		try
 		{
-			trainer.platformRequest("http://" + "trainer.example");
+			trainer.platformRequest(WEBSITE);
 		}
 		catch (ConnectionNotFoundException e)
 		{
